OfflineFetcher has two public fetch methods, one for HTML pages and one for other resources, whose bodies are full copies of each other. They differ only in the flag passed to the cache path lookup and the word in the error log. Any later fix to validator selection, header copying or error handling has to be made twice. The copies have already drifted, since only the HTML version carries the explanatory comments. Both entry points should run on one shared implementation and keep their signatures, requests, return values and log texts exactly as they are today.

Today fetchHtml and fetchResource each run the same sequence of steps. They look up a local cache path through CacheUtils.getCachePath and read the stored headers with store.readHeaders. They pick Last-Modified and ETag validators out of those headers, copy the caller's headers except User-Agent, and add If-Modified-Since, If-None-Match and Cache-Control: max-age=0. Then they execute the request, close the result and return it, or log and return null on an exception. The only differences are the boolean given to getCachePath (true for HTML, false for resources) and the prefix of the error message ("download html: " against "download resource: ").

That is roughly fifty lines held twice. The cost is not just size. The HTML copy holds the comments that explain the validator rules, the User-Agent filter, the max-age=0 header and the seconds conversion in the log. The resource copy has none of them, and its javadoc just says "same steps as fetchHtml". A reader has to diff the two by eye to trust that, and anyone who changes how validators are chosen or how the header map is filtered must remember to mirror it. Otherwise HTML and resource requests quietly start behaving differently.

I want one private method holding the single body, with the differing bit passed in as a boolean. Both public methods become one-line delegations. The callers keep compiling and keep getting the same result. One loader calls fetchHtml with a null header map and 10000L and fetchResource with null and 8000L. Another calls fetchHtml with a real header map and 5000L. None of them see the private method.

I considered a string parameter for the log prefix next to the boolean. Two parameters that must always move together invite a mismatched pair, though. The boolean already says which kind of fetch this is, so I derive the log word from it. The message becomes "download " + (isHtml ? "html" : "resource") + ": ". For isHtml true that gives exactly "download html: ", and for false exactly "download resource: ", so the logged text does not change for either path. The rest of the message, the tag "OfflineFetcher" and the elapsed-time arithmetic stay as they are.

The shared body is the current HTML body. The getCachePath call takes isHtml instead of the literal true, and the private method keeps the raw Map parameter type so the unchecked iteration over String entries works exactly as it does now. Both public methods also keep their raw Map parameter, so no caller has to add generics.

While the body is being consolidated, the validator scan is the other piece worth isolating. It is the densest logic in the method and the part most likely to be changed. It has subtle rules: names match case-insensitively, null or empty value lists are skipped, the first value of a list is taken, and a later matching entry overwrites an earlier one. I move it into a small private static helper that returns the first value of the last matching non-empty entry for a given name. The fetch method calls it once for "Last-Modified" and once for "ETag", still only when both localPath and cacheHeaders are non-null.

Running the loop twice instead of once must not change any result. In the single loop, a key that matches "Last-Modified" cannot also match "ETag", so the else-if never hides anything. Each variable ends up holding the first value of the last matching entry with a non-empty list. The helper computes exactly that per name. It assumes the stored header map iterates in the same order both times, which holds for any ordinary map that is not modified between the two calls.

One detail needs care: null keys. The current loop calls field.equalsIgnoreCase(...) on the key. A stored header map with a null key and a non-empty value list would throw a NullPointerException there, before the try block, and that propagates out of fetchHtml or fetchResource. I keep the call in the same direction, entry.getKey().equalsIgnoreCase(field), and after the same empty-list check. The same maps that throw today still throw, and the rest behave identically. Quietly swallowing null keys would be a behaviour change the task does not ask for.

An example. Say the stored headers iterate as "etag" → ["\"abc\""], then "Last-Modified" → [], then "ETAG" → ["\"def\""], and a cache path exists. Under the current lines the empty Last-Modified list is skipped, eTag becomes "\"abc\"" and is then overwritten by "\"def\"". lastModifiedDate stays null, so only If-None-Match: "def" is sent. Under the new lines findValidator for "Last-Modified" skips the empty entry and returns null, and findValidator for "ETag" returns "\"def\"". The request is the same.

A second example concerns the flag. Suppose fetchResource is called for an image URL with no local cache path. Today getCachePath(context, url, false) returns null, so no validators are added even if readHeaders returns something. After the consolidation, fetchResource passes false and getCachePath receives false, with the same null result and the same validator-free request. If the request then throws, the log reads "download resource: " followed by the URL for log, " error , used: ", the seconds and the exception message, as it does now.

The comments need attention so none of them become false. The long comment above the validator block describes the matching rules. Those now live in the helper, so the rule description moves to its javadoc, and the fetch method keeps only the sentence about needing both a cache path and stored headers. The fetchResource javadoc's "same steps as fetchHtml, except that false is passed to getCachePath" stays accurate, and I keep it. The private method gets a short javadoc saying what isHtml controls. The fetchHtml javadoc about narrowing timeout to int and reading the map as String to String still holds through delegation. The class header comment also stays true: it describes two public methods differing only in the getCachePath flag and the log text.

Order of members: fetchHtml and fetchResource sit together at the top as the public surface. The private fetch method holding the old HTML body comes next, and the static helper last. This replaces the old fetchResource body at the bottom of the class, so the class holds each step exactly once.

A test should pin several things. A fetchHtml call and a fetchResource call with the same stored headers and caller headers should produce identical request headers, given a cache path for both. The getCachePath flag should be true for the former and false for the latter. A caller-supplied "user-agent" entry should be dropped on both paths. The validator precedence in the example above (later matching entry wins, empty lists skipped) should give If-None-Match with the last value. An exception from execute should yield null with the right log prefix for each kind.

@@ -27,27 +27,29 @@
      * String values.
      */
     public HttpResult fetchHtml(Context context, String targetUrl, Map headers, long timeout) {
-        String localPath = CacheUtils.getCachePath(context, targetUrl, true);
+        return fetch(context, targetUrl, headers, timeout, true);
+    }
+
+    /**
+     * Same steps as fetchHtml, except that false is passed to getCachePath.
+     */
+    public HttpResult fetchResource(Context context, String targetUrl, Map headers, long timeout) {
+        return fetch(context, targetUrl, headers, timeout, false);
+    }
+
+    /**
+     * Shared body of fetchHtml and fetchResource. isHtml is passed to CacheUtils.getCachePath and
+     * selects "html" or "resource" in the error log text.
+     */
+    private HttpResult fetch(Context context, String targetUrl, Map headers, long timeout, boolean isHtml) {
+        String localPath = CacheUtils.getCachePath(context, targetUrl, isHtml);
         Map<String, List<String>> cacheHeaders = store.readHeaders(targetUrl);
         String lastModifiedDate = null;
         String eTag = null;
-        // Without both a cache path and stored headers, the request carries no validators. For
-        // Last-Modified and ETag, matched case-insensitively, the first value in the list is used;
-        // empty lists are skipped, and a later matching entry overwrites an earlier one.
+        // Without both a cache path and stored headers, the request carries no validators.
         if (localPath != null && cacheHeaders != null) {
-            Set<Map.Entry<String, List<String>>> entries = cacheHeaders.entrySet();
-            for (Map.Entry<String, List<String>> entry : entries) {
-                String field = entry.getKey();
-                List<String> values = entry.getValue();
-                if (values == null || values.size() == 0) {
-                    continue;
-                }
-                if (field.equalsIgnoreCase("Last-Modified")) {
-                    lastModifiedDate = values.get(0);
-                } else if (field.equalsIgnoreCase("ETag")) {
-                    eTag = values.get(0);
-                }
-            }
+            lastModifiedDate = findValidator(cacheHeaders, "Last-Modified");
+            eTag = findValidator(cacheHeaders, "ETag");
         }
         HttpUtil.HttpRequestBuilder builder = new HttpUtil.HttpRequestBuilder(targetUrl)
                 .setTimeout((int) timeout);
@@ -79,7 +81,8 @@
             return response;
         } catch (Exception e) {
             // Elapsed time is logged in seconds, e.g. 2500 ms since startTs logs as 2.5s.
-            Log.e("OfflineFetcher", "download html: " + UrlUtils.urlForLog(targetUrl) + " error , used: "
+            Log.e("OfflineFetcher", "download " + (isHtml ? "html" : "resource") + ": "
+                    + UrlUtils.urlForLog(targetUrl) + " error , used: "
                     + (System.currentTimeMillis() - startTs) / 1000.0f + "s"
                     + "\n" + e.getLocalizedMessage());
         }
@@ -87,57 +90,21 @@
     }
 
     /**
-     * Same steps as fetchHtml, except that false is passed to getCachePath.
+     * Returns the first value of the last entry whose name matches field case-insensitively.
+     * Entries with a null or empty value list are skipped, so a later matching entry overwrites
+     * an earlier one only when it has a value. Returns null when nothing matches.
      */
-    public HttpResult fetchResource(Context context, String targetUrl, Map headers, long timeout) {
-        String localPath = CacheUtils.getCachePath(context, targetUrl, false);
-        Map<String, List<String>> cacheHeaders = store.readHeaders(targetUrl);
-        String lastModifiedDate = null;
-        String eTag = null;
-        if (localPath != null && cacheHeaders != null) {
-            Set<Map.Entry<String, List<String>>> entries = cacheHeaders.entrySet();
-            for (Map.Entry<String, List<String>> entry : entries) {
-                String field = entry.getKey();
-                List<String> values = entry.getValue();
-                if (values == null || values.size() == 0) {
-                    continue;
-                }
-                if (field.equalsIgnoreCase("Last-Modified")) {
-                    lastModifiedDate = values.get(0);
-                } else if (field.equalsIgnoreCase("ETag")) {
-                    eTag = values.get(0);
-                }
+    private static String findValidator(Map<String, List<String>> cacheHeaders, String field) {
+        String result = null;
+        for (Map.Entry<String, List<String>> entry : cacheHeaders.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null || values.size() == 0) {
+                continue;
+            }
+            if (entry.getKey().equalsIgnoreCase(field)) {
+                result = values.get(0);
             }
         }
-        HttpUtil.HttpRequestBuilder builder = new HttpUtil.HttpRequestBuilder(targetUrl)
-                .setTimeout((int) timeout);
-        if (headers != null) {
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (entry.getKey() == null || entry.getKey().equalsIgnoreCase("User-Agent")) {
-                    continue;
-                }
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        if (lastModifiedDate != null) {
-            builder.addHeader("If-Modified-Since", lastModifiedDate);
-        }
-        if (eTag != null) {
-            builder.addHeader("If-None-Match", eTag);
-        }
-        builder.addHeader("Cache-Control", "max-age=0");
-        long startTs = System.currentTimeMillis();
-        HttpUtil httpUtil = builder.build();
-        try {
-            HttpResult response = httpUtil.execute();
-            response.close();
-            return response;
-        } catch (Exception e) {
-            Log.e("OfflineFetcher", "download resource: " + UrlUtils.urlForLog(targetUrl) + " error , used: "
-                    + (System.currentTimeMillis() - startTs) / 1000.0f + "s"
-                    + "\n" + e.getLocalizedMessage());
-        }
-        return null;
+        return result;
     }
 }
